The bubble chart window forces both axis zoom factors back to 0.7 on every resize, and subclasses cannot change that. Charts with many x-axis labels or few y values need a different zoom per axis. Let each chart choose its own, keeping 0.7 as the default.

Right now the component listener's componentResized handler calls chart.setXZoom(0.7) and chart.setYZoom(0.7) every time the window is resized. The value is hard-coded in the base class and the same for both axes. A subclass therefore has no way to say that its chart should be zoomed differently. It could set a zoom after data loads, but the next resize would overwrite it with 0.7. The x axis already differs from the y axis in this class, since its scale text uses orientation 4. A dense x axis plausibly wants a different factor than the y axis.

The class already has a pattern for this kind of customisation. getFormatedXScaleText and getFormatedYScaleText are protected hooks with a plain default, and they receive the chart so an override can read its client properties. I will follow that pattern with two hooks, getDefaultXZoom(BubbleChart chart) and getDefaultYZoom(BubbleChart chart), each returning 0.7. The resize handler will ask them for the values. I keep one hook per axis rather than a single shared factor, because per-axis control is the point. I keep the hooks protected and non-abstract, so both existing subclasses compile unchanged and behave exactly as before.

The hooks are called from the resize handler on the event thread. By then construction has probably finished, so an override can use its own fields. That still has to be checked if the window happens to be resized during setup; the same caveat already applies to the first loadBubbleData call. Nothing else in the file reads a zoom value. The comment above the two calls says the zoom goes back to 0.7, so it has to be reworded to mention the hooks.

Take a subclass that does not override anything. Resizing gives an x zoom of 0.7 and a y zoom of 0.7, the same as today. Now take a subclass whose getDefaultXZoom returns 1.0. Today that subclass gets 0.7 and 0.7. With the hooks it gets an x zoom of 1.0 and a y zoom of 0.7. A test should resize such a subclass and check both factors, and check that the base class still yields 0.7 on both axes.

@@ -192,9 +192,10 @@
         }
         @Override
         public void componentResized(ComponentEvent e) {
-            // Each resize sets both zoom factors back to 0.7.
-            chart.setXZoom(0.7);
-            chart.setYZoom(0.7);
+            // Each resize sets both zoom factors back to the values of the zoom hooks, 0.7 unless
+            // a subclass overrides them.
+            chart.setXZoom(getDefaultXZoom(chart));
+            chart.setYZoom(getDefaultYZoom(chart));
         }
     });
     }
@@ -249,4 +250,17 @@
     protected String getFormatedYScaleText(BubbleChart chart,double value){
         return value + "";
     }
+    /**
+     * The x zoom applied to the chart on every resize; subclasses override this to fit their
+     * data, the default is 0.7.
+     */
+    protected double getDefaultXZoom(BubbleChart chart){
+        return 0.7;
+    }
+    /**
+     * The y zoom applied to the chart on every resize; the default is 0.7.
+     */
+    protected double getDefaultYZoom(BubbleChart chart){
+        return 0.7;
+    }
 }
